The second step of turning on the screen lock can leave the user stuck. If this screen is opened as the "enter again" step but the first password it carries is missing or not four characters long, it still asks the user to re-enter the password. After four characters are typed, nothing happens: the lock is not turned on, no reset is offered, and the only way out is Back. A screen that cannot confirm anything should not present itself as the confirmation step. It should behave as the first step so the user can start over and finish setting the lock.

The activity runs two passes, and which one it is depends only on the isAgain extra of the launch intent. onCreate reads that extra to pick the tips. onPasswordComplete reads it again to decide whether to start the second pass or to compare the entries. The first password only comes into play in the second branch of onPasswordComplete: it is read there from the firstTimePassword extra and checked to be non-empty and exactly four characters long. When that check fails, the comment above it admits that a complete second entry does nothing at all.

That is the weakness. The isAgain flag and the carried password are trusted separately. Nothing ties "this is the second pass" to "there is a valid first password to compare against". An intent with isAgain true and no usable firstTimePassword gives a screen that shows the "input again" tip, accepts four characters, and then ignores them forever. It might come from a restored task, another caller, or a future change to how the first pass builds its intent. The user never sees the reset tip, because the mismatch branch that would restart the flow sits inside the same failed check.

I want the validity of the first password decided once, when the instance starts, and that decision should settle which pass the instance really is. In onCreate I read isAgain and firstTimePassword into two private fields. If isAgain is set but the password is not a complete four-character entry, I clear the flag and drop the password, so the instance is simply a first pass. The tip selection then tests the field. A Reset extra on such an intent still produces the red reset tip through the existing else branch, and without it the ordinary first-pass tip shows. onPasswordComplete tests the same field, so what the screen says and what it does always agree.

I considered keeping the structure and adding an else branch to the inner check that restarts the first pass with Reset. That would get the user out, but only after they had typed four characters on a screen that was never going to accept them, and the red "reset" wording would wrongly suggest their two entries differed. Deciding in onCreate avoids both problems: the user gets the right prompt from the start, and the flow continues normally from there.

Once the field is guaranteed valid whenever isAgain is true, the inner firstTimePwd check in the second branch is dead. I remove it along with its now-false comment, and the match/mismatch block moves up one level. The local firstTimePwd variable also goes, since it would shadow the field and re-read the extra. The comment about the raw input being handed to putScreenLockPassword stays as it is, because storage does not change.

The "non-empty and exactly four characters" test now appears three times: for the first entry, for the second entry, and for the carried password in onCreate. I put it in one small private method so all three places share the same length rule. The behaviour for the typed entries is unchanged: empty or non-four-character input is still ignored on both passes.

Two examples. An intent with isAgain true and no firstTimePassword extra: today the above tip reads the "input again" text, the user types 1234, getPassword returns "1234", the complete-entry check passes, the carried value is null, and nothing happens. Afterwards, onCreate clears isAgain, the first-pass tip is shown, typing 1234 starts a new instance with isAgain true and firstTimePassword "1234", and this instance finishes. An intent with isAgain true and firstTimePassword "1234" behaves exactly as before. Typing 1234 stores the password, sets the lock, shows the toast, records the event and finishes. Typing 5678 restarts with isAgain false and Reset true.

Edge cases: a carried password of "12345" or "" counts as missing and falls back to the first pass, just like null. Reset combined with a broken isAgain shows the red reset tip, which is acceptable, since the user is starting over. The public launchIntent field is still assigned from getIntent in onCreate, so anything reading it sees what it saw before. The first-pass branch still builds its intent with the same extras. The existing debug log still prints the raw isAgain extra, so the log can show when a fallback happened. The caller in the settings screen launches this activity with a plain intent and no extras, so it keeps getting an ordinary first pass.

A test should start the activity with isAgain true and no firstTimePassword, assert that the first-pass tip is shown, complete four characters and assert that a second-pass intent is started carrying them. A second case should pass isAgain true with a five-character firstTimePassword and expect the same fallback. The regular match and mismatch cases should still turn the lock on or restart with Reset.

No other file needs to change. The intent extras keep their names and meanings, the stored password and lock flag are written as before, and only the handling of an inconsistent launch intent differs.

@@ -23,6 +23,13 @@
 	// 启动本activity接收到的意图
 	public Intent launchIntent = new Intent();
 
+	// Whether this instance is the second pass. Only true when the launch intent asks for it and
+	// also carries a complete first password; otherwise the instance behaves as a first pass.
+	private boolean isAgain = false;
+
+	// The password typed on the first pass, carried over by the launch intent.
+	private String firstTimePwd = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +41,16 @@
 		launchIntent = getIntent();
 		LogUtil.logDebug("ScreenLockSettingActivity--isAgain", launchIntent.getBooleanExtra("isAgain", false) + "");
 		
-		if (launchIntent.getBooleanExtra("isAgain", false)) {
+		isAgain = launchIntent.getBooleanExtra("isAgain", false);
+		firstTimePwd = launchIntent.getStringExtra("firstTimePassword");
+		if (isAgain && !isCompletePassword(firstTimePwd)) {
+			// A second pass without a usable first password could never be confirmed, so this
+			// instance falls back to the first pass and the user simply starts over.
+			isAgain = false;
+			firstTimePwd = null;
+		}
+
+		if (isAgain) {
 			aboveTip.setText(R.string.screenlock_input_again);
 			underTip.setText(R.string.screen_lock_undertip);
 		} else {
@@ -55,10 +71,10 @@
 
 		String inputPwd = getPassword();
 
-		if (!launchIntent.getBooleanExtra("isAgain", false)) {
+		if (!isAgain) {
 			// Empty input or input that is not exactly four characters long is ignored, so nothing
 			// happens until four are entered.
-			if (!TextUtils.isEmpty(inputPwd) && 4 == inputPwd.length()) {
+			if (isCompletePassword(inputPwd)) {
 				LogUtil.logDebug("ScreenLockSettingActivity--first", "****");
 				Intent pwdAgainIntent = new Intent(this, ScreenLockSettingActivity.class);
 				pwdAgainIntent.putExtra("isAgain", true);				
@@ -71,36 +87,38 @@
 		} else {
 
 			// 由再次输入跳转过来
-			if (!TextUtils.isEmpty(inputPwd) && 4 == inputPwd.length()) {
+			if (isCompletePassword(inputPwd)) {
 				LogUtil.logDebug("ScreenLockSettingActivity--second", "****");
-				String firstTimePwd = launchIntent.getStringExtra("firstTimePassword");
 
-				// If the carried first password is missing or not four characters long, a complete
-				// second entry does nothing at all.
-				if (!TextUtils.isEmpty(firstTimePwd) && 4 == firstTimePwd.length()) {
-					if (inputPwd.equals(firstTimePwd)) {
-						// The raw input is handed over here; the start and turn-off screens later
-						// compare what getScreenLockPassword returns with
-						// ScreenLockPrefs.digest(userId, password).
-						ScreenLockPrefs.getInstance(this).putScreenLockPassword(SuningNetDiskApplication.getInstance().getUserInfo().getUserId(),
-								inputPwd);
-						ScreenLockPrefs.getInstance(this).setLocked(true, SuningNetDiskApplication.getInstance().getUserInfo().getUserId());
-						Toast.makeText(this, "密码锁开启成功", Toast.LENGTH_SHORT).show();
-						StatService.onEvent(this, "screenockSetting", "密码锁设置成功", 1);
-						finish();                       
-					} else {
-						// On a mismatch both entries are discarded: the new instance starts at the
-						// first pass with Reset set, so onCreate shows the red reset tip.
-						Intent pwdInputIntent = new Intent(this, ScreenLockSettingActivity.class);
-						pwdInputIntent.putExtra("isAgain", false);
-						pwdInputIntent.putExtra("Reset", true);
-						startActivity(pwdInputIntent);
-						finish();
-					}
+				// onCreate only keeps isAgain when firstTimePwd is complete, so a complete second
+				// entry always either turns the lock on or leads back to the first pass.
+				if (inputPwd.equals(firstTimePwd)) {
+					// The raw input is handed over here; the start and turn-off screens later
+					// compare what getScreenLockPassword returns with
+					// ScreenLockPrefs.digest(userId, password).
+					ScreenLockPrefs.getInstance(this).putScreenLockPassword(SuningNetDiskApplication.getInstance().getUserInfo().getUserId(),
+							inputPwd);
+					ScreenLockPrefs.getInstance(this).setLocked(true, SuningNetDiskApplication.getInstance().getUserInfo().getUserId());
+					Toast.makeText(this, "密码锁开启成功", Toast.LENGTH_SHORT).show();
+					StatService.onEvent(this, "screenockSetting", "密码锁设置成功", 1);
+					finish();
+				} else {
+					// On a mismatch both entries are discarded: the new instance starts at the
+					// first pass with Reset set, so onCreate shows the red reset tip.
+					Intent pwdInputIntent = new Intent(this, ScreenLockSettingActivity.class);
+					pwdInputIntent.putExtra("isAgain", false);
+					pwdInputIntent.putExtra("Reset", true);
+					startActivity(pwdInputIntent);
+					finish();
 				}
 			}
 		}
 
 	}
 
+	// A password entry counts as complete when it holds exactly four characters.
+	private boolean isCompletePassword(String pwd) {
+		return !TextUtils.isEmpty(pwd) && 4 == pwd.length();
+	}
+
 }
